The video buffer keeps reward ads for as long as they sit in it, even if they expire or become invalid after loading. isReady then reports a video as ready when the only buffered ad can no longer play, show hands that stale ad to the player, and stale ads keep taking buffer slots, so fresh ads from a reload are thrown away. Ads that have gone stale while buffered should stop counting as ready, should never be played, and should make room for newly loaded ads. Otherwise the game offers a video that then fails.

Today the only check on an ad's state happens once, in onAdsLoaded. An ad enters rewardAdQueue only if isValid() holds and both isExpired() and hasShown() are false. After that nothing looks at it again. isReady returns true whenever the queue is non-empty, and show takes whatever poll returns and calls rewardAd.show on it. An ad can sit in the buffer for a long time between a load and a show, so it can easily expire there.

That causes three visible problems. First, isReady can say yes when the only buffered ad has expired, so the game offers a video that cannot really play. Second, show passes that expired ad to the player. The likely result is onAdError, which fires showFailed, an eventShowHuaweiAdvCallBack and a "failed" record for an ad the user never saw. Third, and less obvious, the queue is an ArrayBlockingQueue of capacity 4, and offer drops new ads when it is full. Stale ads keep their slots, so a reload after a close can have most of its fresh ads rejected while expired ones stay in the buffer.

The fix is to apply the same playability test whenever the buffer is read or refilled, not only when ads first arrive. I pull the existing condition into a private isPlayable helper so that the load path, the readiness check and the show path all use one definition: not null, valid, not expired, not shown. A second helper, removeStaleAds, walks the queue with its iterator and removes every entry that fails the test. ArrayBlockingQueue's iterator supports remove, so the queue stays a queue, and the bound of 4 is unchanged. The helper logs how many ads it dropped, which helps when reading logs.

I considered a few alternatives. One is to check only in show and skip stale ads there, but then isReady would still report ready falsely, and that is where the caller decides whether to show or to load. Another is to revive the deprecated startTimer to sweep the queue periodically, but that method is deprecated and starts a thread per instance, and a sweep on a timer still leaves gaps between ticks. Checking at the moments the buffer is actually used is exact and costs nothing when nobody is asking.

The call sites are few. onAdsLoaded calls removeStaleAds before its offer loop, so expired entries free their capacity before fresh ads try to enter, and the loop's condition becomes isPlayable(rewardAd), which means the same thing as before. isReady calls removeStaleAds first and then keeps its existing non-empty check and size log, so its meaning becomes "a playable ad is buffered". I do not add a load() call to isReady. The caller already loads when isReady is false, and load is guarded by isLoading anyway, so I leave that decision to the caller. In show, poll is followed by a loop that keeps polling while the ad it got is not playable. Each skip is logged, and if the buffer runs dry the existing null branch still starts a load and calls no hook. show needs its own check because the caller may call isReady and show some time apart, and an ad can expire in between.

Some edge cases matter. If every buffered ad is stale, isReady now returns false with an empty queue, which is exactly when a reload is wanted. If the queue is already empty, removeStaleAds does nothing and returns 0. The show loop ends because each poll shrinks the queue. hasShown is included because it was already part of the admission rule. An ad normally leaves the queue through poll before it is shown, but the SDK owns that flag, and skipping a shown ad is harmless. The callbacks probably all arrive on the main thread, and in any case the ArrayBlockingQueue iterator is weakly consistent and never throws a concurrent modification error.

Two examples make it concrete. Suppose the buffer holds two ads and the first has expired. Now, isReady returns true with size 2, and show plays the expired one, which probably goes straight to onAdError, reports a failure and triggers load. With the change, isReady drops the expired ad, logs size 1 and returns true, and show plays the second, valid ad. Now suppose a close leaves three expired ads buffered and the reload returns four fresh ones. Today only one offer succeeds and three fresh ads are discarded. With the change, removeStaleAds first clears the three expired entries and all four fresh ads fit.

I also correct the comments the change would make false. The one on rewardAdQueue now says stale entries are purged before new ads are offered and when readiness is checked. The one in isReady no longer claims that ads are not rechecked for expiry. The one in show mentions that stale ads are skipped. I need a new import, java.util.Iterator, and nothing else. The public surface (load, isReady, setVideoJson, show and the abstract hooks) keeps the same signatures, so the calling module still compiles and still gets true from isReady whenever there is something it can actually play.

A test should fake IRewardAd instances with controllable isExpired, isValid and hasShown results. It should check that isReady turns false once every buffered ad has expired, that show skips expired ads and plays the first valid one, that onAdsLoaded accepts fresh ads into space freed by stale ones, and that the bound of 4 still caps the buffer.

@@ -24,6 +24,7 @@
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -43,7 +44,9 @@
     private String videoId;
     private Timer timer;
     /**
-     * Bounded at 4 in the constructor, the same number each load requests.
+     * Bounded at 4 in the constructor, the same number each load requests. Ads that expire or
+     * become invalid while buffered are purged before new ads are offered and whenever readiness
+     * is checked, so they neither count as ready nor hold capacity.
      */
     private Queue<IRewardAd> rewardAdQueue; //存放视频
     private JsonObject videoJson;
@@ -108,11 +111,13 @@
                 }
 
                 ULLog.i(TAG, "rewardListSize:" + rewardList.size());
+                // Stale buffered ads are dropped first so they do not take the slots of fresh ones.
+                removeStaleAds();
                 for (int i = 0; i < rewardList.size(); i++) {
                     IRewardAd rewardAd = rewardList.get(i);
                     // Ads already shown, expired or invalid are skipped so the buffer only holds
                     // playable ones.
-                    if (rewardAd.isValid() && !rewardAd.isExpired() && !rewardAd.hasShown()) {
+                    if (isPlayable(rewardAd)) {
                         // 队列已满时丢弃多余的广告
                         rewardAdQueue.offer(rewardAd);
                     }
@@ -148,8 +153,9 @@
 
     //检查视频是否加载好
     public boolean isReady() {
-        // Reports only that the buffer is non-empty; the ads are not rechecked for expiry at this
-        // point.
+        // Ads that expired or became invalid while buffered are dropped first, so only playable
+        // ones are counted.
+        removeStaleAds();
         if (!rewardAdQueue.isEmpty()) {
             ULLog.i(TAG, "size:" + rewardAdQueue.size());
             return true;
@@ -159,6 +165,32 @@
     }
 
     /**
+     * 判断广告是否仍可播放
+     */
+    private boolean isPlayable(IRewardAd rewardAd) {
+        return rewardAd != null && rewardAd.isValid() && !rewardAd.isExpired() && !rewardAd.hasShown();
+    }
+
+    /**
+     * 清除队列中已过期、已失效或已展示过的广告，返回清除的数量
+     */
+    private int removeStaleAds() {
+        int removed = 0;
+        Iterator<IRewardAd> iterator = rewardAdQueue.iterator();
+        while (iterator.hasNext()) {
+            IRewardAd rewardAd = iterator.next();
+            if (!isPlayable(rewardAd)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ULLog.i(TAG, "removeStaleAds:" + removed);
+        }
+        return removed;
+    }
+
+    /**
      * 定时检查视频队列，为空时重新加载
      */
     @Deprecated
@@ -191,9 +223,13 @@
     public void show(final Activity activity) {
 
         HiAd.getInnerInstance(activity).enableUserInfo(true);
-        // poll removes the ad, so it cannot be shown twice; with an empty buffer it only starts a
-        // load and calls no hook.
+        // poll removes the ad, so it cannot be shown twice; stale ads are discarded until a
+        // playable one is found, and with none left it only starts a load and calls no hook.
         IRewardAd rewardAd = rewardAdQueue.poll();
+        while (rewardAd != null && !isPlayable(rewardAd)) {
+            ULLog.i(TAG, "跳过失效的视频");
+            rewardAd = rewardAdQueue.poll();
+        }
         if (rewardAd == null) {
             load();
             return;
